In the cart, tapping delete on a single item removes it from the server right away, with no chance to back out. A mis-tap silently loses a cart entry. The owning screen should be able to ask for a confirmation prompt before one item is deleted. Today's immediate delete should stay the default, so existing screens behave exactly as before until they opt in.

Each row's delete callback lands in the row listener's `onDelete(boolean isChecked, CartModel model)`. It goes straight to `new CartModel().deleteGoods(...)` with the current member's key and the row's `cart_id`. It shows the "正在删除。。" dialog while the request runs. On success it hands over to the two-argument `onDelete(CartItemView, boolean)` helper, which drops the row from `ViewList` and `mCartList`. Nothing stands between the tap and the server call. One accidental touch on a row's delete control costs the user that cart entry, and they have to find the product again and re-add it.

I want an opt-in confirmation. The store view gets a boolean, off by default, and a public setter the cart screen can call right after constructing each store, next to where it already calls `setStoreListener`. When the flag is set, the row's delete opens an `AlertDialog` asking "确定删除该商品吗？" with 删除 and 取消 buttons. Only the positive button starts the request. When the flag is clear, the request starts immediately as today. I keep the request itself intact by moving the body of today's `onDelete` into a private `requestDelete(boolean, CartModel)` inside the same anonymous listener. Its `successful` branch still calls `onDelete(cartView, isChecked)`. Overload resolution still picks the two-argument helper, because the `BaseModelIB` callback defines no `onDelete` of its own. I considered putting the prompt inside the row view instead, but the store view is the one that owns the delete request and the progress dialog. Keeping the prompt here means the same store-level policy applies to every row.

Edge cases are small. Choosing 取消, or dismissing the dialog any other way, does nothing: no server call, no progress dialog, and `ViewList` and the total are untouched. The `isChecked` and `model` values captured at tap time are the ones passed on after confirmation, so the branch in the helper still behaves as before. The prompt uses `activity` as its context, the same activity the progress dialog already uses. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The flag is read at delete time rather than in the constructor, so calling the setter after construction takes effect for all rows. `deleteSelected` is left alone; it makes no server call and is driven by the owning screen, which can prompt on its own.

Take a store with two rows where the user taps delete on the first. Today the request goes out at once. With the flag off, the same happens. With the flag on, the dialog appears; 删除 sends the same request with the same key and cart id, and 取消 leaves both rows and "店铺合计" unchanged.

A test should pin down three things. With the option unset, a row delete triggers exactly one `deleteGoods` call and no dialog. With it set, no request goes out until the positive button is pressed. Cancelling leaves `isEmpty()` and `getStoreSum()` as they were.

@@ -10,6 +10,8 @@
 package com.torrato.yiyi.ui.cart.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -164,7 +166,26 @@
                 }
 
                 @Override
-                public void onDelete(boolean isChecked, CartModel model) {
+                public void onDelete(final boolean isChecked, final CartModel model) {
+                    // With confirmation enabled nothing is sent until the user accepts; cancelling
+                    // leaves the row, the list and the total untouched.
+                    if (confirmDelete) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除该商品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        requestDelete(isChecked, model);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        requestDelete(isChecked, model);
+                    }
+                }
+
+                private void requestDelete(final boolean isChecked, CartModel model) {
                     // The current member's key and this row's cart id are sent. On failure the row
                     // stays and the server's error message is toasted.
                     new CartModel().deleteGoods(DatasStore.getCurMember().key, String.valueOf(model.cart_id), new BaseModel.BaseModelIB() {
@@ -316,6 +337,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, deleting a single row first asks the user to confirm. Off by default, so rows are
+     * deleted as soon as the row reports it.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
     public View getInstance() {
         return this.rootView;
     }
